When the loading animation of an audio tab ends, the code that started it gets only a bare completion signal. That signal is the same whether a podcast, serie, topic or generic layout was built, whether the tab had no content at all, or whether the container was already filled. Callers therefore cannot show an empty state or react to the kind of content. Let a caller optionally learn which of these cases happened and how many children the container holds afterwards. Existing callers must keep working unchanged, and the completion callback must still run last.

The listener does its work in `onAnimationEnd`. It builds a layout only when `containerView.childCount == 0`, choosing among the tab's parts in a fixed order, and then it invokes `onLayoutLoadingCompleted`. That callback has the type `(() -> Unit)?`, so it carries no information beyond the fact that the animation has ended.

The comment above that call says it runs even when the container was already filled or no tab part matched. This is right for a caller that only wants to stop waiting. It also means that very different results look identical from outside. A tab without any of the four parts leaves an empty container, and the caller gets the same signal as for a tab that has just been built.

A caller could try to work out the result itself by checking `containerView.childCount` inside the completion callback. That separates an empty container from a filled one, but not a fresh build from a container that was filled beforehand. To learn the kind of layout, it would have to repeat the `podcastItem`, `serieItem`, `topicItems`, `genericItems` order in its own code. Two copies of that order can drift apart, so the place that makes the choice should also report it.

I add an enum, `LayoutOutcome`, nested in the listener because it has no meaning without it. Four values name the part that was built: `PODCAST`, `SERIE`, `TOPICS` and `GENERIC`. The other two, `NO_CONTENT` and `ALREADY_FILLED`, give the reason why nothing was built. A plain boolean would merge those two reasons, and they call for opposite reactions: the first suggests an empty state, while the second means that content is already on screen.

The outcome goes to a new optional callback, `onLayoutOutcome`, together with the container's child count. I include the count because a part can be non-null and still hold an empty list. In that case a builder is chosen, so the outcome is `PODCAST` for example, yet the container may well end up with no children. Reporting only the kind would hide exactly the case in which a caller wants to show an empty state.

Changing the type of `onLayoutLoadingCompleted` so that it takes the outcome would need fewer names, but every lambda or function reference passed for it would have to match the new signature. `PodcastUiHelper` constructs this listener directly inside a `setListener` call, and that construction has to keep compiling. A separate parameter placed after `loadingView`, with `null` as its default, leaves it valid whether its arguments are positional or named.

Inside `onAnimationEnd` I declare `val outcome: LayoutOutcome` without an initial value and assign it in every branch. The alternative is a `var` that starts as `NO_CONTENT` and is overwritten. I prefer the `val`, because the compiler then rejects any path that forgets to assign it. If someone later adds a fifth kind of tab content, the missing assignment becomes a compile error instead of a wrong report.

This requires two `else` branches that do not exist today. The inner one covers a tab with none of the four parts, and the outer one covers a container that already has children. Neither of them touches a view, so what ends up on screen is the same as before in both cases. The conditions and their order also stay as they are.

Each assignment for a built layout stands at the end of its branch, after the builder and `setBackgroundGradient` have returned. If a builder throws, the exception leaves `onAnimationEnd` as it does now, and neither callback runs. So the listener never reports a layout as built when its builder failed halfway.

The order of the two callbacks matters. I invoke `onLayoutOutcome` first and `onLayoutLoadingCompleted` after it, because the file header promises that completion runs last, and a caller may rely on that to hide its loading state. It also lets a caller put an empty state in place before completion is signalled. The cost is that an exception thrown by the outcome callback would prevent the completion call. I accept that, since a throwing callback is a caller's bug and swallowing it here would hide the bug.

Take a tab whose `podcastItem` is set, with an empty container, and suppose the podcast builder adds 12 children. Under the present lines the caller gets one call to `onLayoutLoadingCompleted` with no arguments. Under the new lines `onLayoutOutcome` first receives `PODCAST` and 12, and then the same completion call follows. If the animation end arrives a second time, the child count is 12 and not 0, so nothing is built and the callback receives `ALREADY_FILLED` and 12.

Now take a tab in which all four parts are null, again with an empty container. Today the `if` chain falls through, no builder runs, and the caller still gets the bare completion call. With the new lines the inner `else` sets `NO_CONTENT`, and the callback receives that value and 0. Because the container is still empty, a repeated animation end reports the same pair again. The callback therefore runs once per animation end and not once per listener, and the comment on the parameter says so.

The count is read at the moment of the report, so it covers only direct children present at that time. If a builder adds views later, for example through a fragment transaction, they would not be included. I have not checked whether the serie or topic builder does this, so the documentation describes the number as the children held when the callback runs and promises nothing beyond that. The header comment changes as well, because it describes the sequence after a build and would otherwise leave out the new step.

Tests should pin down one case for each enum value, and also a tab with both `podcastItem` and `topicItems` set, which must report `PODCAST` because the podcast check comes first. Another test should record the order of the two callbacks and assert that completion comes second. A last one should construct the listener without the new argument and check that completion still runs once for each animation end. The builders probably need replacing with fakes or a Robolectric setup, since they inflate real views.

@@ -4,7 +4,9 @@
  * still empty, picks one PodcastUiHelper layout builder by which part of the tab is filled: the
  * podcast item, serie item, topic items or generic items, checked in that order. Each branch
  * inflates rows into the container and then sets the gradient or plain background from the
- * matching colors. The completion callback runs last, whether or not a layout was built.
+ * matching colors. An optional outcome callback is then told which layout was built, or why none
+ * was, and how many children the container holds. The completion callback runs last, whether or
+ * not a layout was built.
  */
 package it.rcs.corriere.views.audio.view
 
@@ -71,13 +73,51 @@
     private val navigateToSavedContentTab: (() -> Unit)?,
     private val onLayoutLoadingCompleted: (() -> Unit)?,
     private val loadingView: View,
+    // Called on every animation end, right before onLayoutLoadingCompleted, with what happened and
+    // the number of direct children the container holds at that moment. A layout can be built from
+    // an empty list, so a caller that wants to show an empty state should look at the count too.
+    private val onLayoutOutcome: ((outcome: LayoutOutcome, childCount: Int) -> Unit)? = null,
 ) : AnimatorListenerAdapter() {
+
+    /**
+     * What the end of the loading animation led to. The first four values name the part of the tab
+     * whose layout was built, and the last two give the reason why nothing was built.
+     */
+    enum class LayoutOutcome {
+        /** The podcast layout was built from the tab's podcast item. */
+        PODCAST,
+
+        /** The serie layout was built from the tab's serie item. */
+        SERIE,
+
+        /** The topics layout was built from the tab's topic items. */
+        TOPICS,
+
+        /** The podcast layout was built from the tab's generic items. */
+        GENERIC,
+
+        /**
+         * The container was empty, but none of the four parts of the tab is filled. The container
+         * is still empty and the background was not set.
+         */
+        NO_CONTENT,
+
+        /**
+         * The container already had children, so the tab was not looked at. The reported count is
+         * that of the children already there.
+         */
+        ALREADY_FILLED
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
         // Stopping the shimmer must never break the layout loading
         runCatching {
             loadingView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)?.stopShimmer()
         }
+        // Left without a default on purpose: the compiler then requires every branch below to say
+        // what it did.
+        val outcome: LayoutOutcome
         // Rows are built only into an empty container, so if the animation end arrives again after
         // the rows exist, they are not inflated a second time.
         if (containerView.childCount == 0) {
@@ -114,6 +154,7 @@
                     backgroundGradient,
                     backgroundPlain
                 )
+                outcome = LayoutOutcome.PODCAST
             } else if (tab.serieItem != null) {
 
                 // Series also need the fragment manager and lifecycle, and they receive the main
@@ -154,6 +195,7 @@
                     backgroundPlain
                 )
 
+                outcome = LayoutOutcome.SERIE
             } else if (tab.topicItems != null) {
                 // Topic layouts get no player media item and no status streams; like generic
                 // items, they take their background from the tab's own colors.
@@ -168,6 +210,7 @@
                     notificationsUserStatusListener
                 )
                 PodcastUiHelper.setBackgroundGradient(tab.backgroundColors, backgroundGradient, backgroundPlain)
+                outcome = LayoutOutcome.TOPICS
             } else if (tab.genericItems != null) {
                 // Generic items reuse the podcast builder with the tab's own item list but pass no
                 // status streams or lifecycle owner, so that builder's declared defaults apply.
@@ -188,8 +231,18 @@
                     notificationsUserStatusListener = notificationsUserStatusListener
                 )
                 PodcastUiHelper.setBackgroundGradient(tab.backgroundColors, backgroundGradient, backgroundPlain)
+                outcome = LayoutOutcome.GENERIC
+            } else {
+                // No part of the tab is filled: there is nothing to build and no colors to apply.
+                outcome = LayoutOutcome.NO_CONTENT
             }
+        } else {
+            // The existing children stay as they are, whatever the tab contains.
+            outcome = LayoutOutcome.ALREADY_FILLED
         }
+        // Reported before the completion callback, so that a caller can put an empty state in place
+        // before it is told that loading is over.
+        onLayoutOutcome?.invoke(outcome, containerView.childCount)
         // Runs on every animation end, including when the container was already filled or no tab
         // part matched, so a caller waiting on it is notified even when nothing was built.
         onLayoutLoadingCompleted?.invoke()
